The property table editor only ever commits a value when the table itself ends editing. If someone types into a text, integer, password or combo cell and then clicks a button or field elsewhere in the dialog, the typed value never reaches the property data. The OK action then reads the old value, and the edit is silently lost.

The editor should offer an opt-in setting: when focus moves permanently out of the table, the current edit is committed as if editing had been stopped. It stays off by default, so existing screens behave as they do now.

Today the editor writes the component contents back into the shared `SQLAnyPropertyData` object in one place only, `stopCellEditing`. There the switch on `_data.type` copies the check box state, the text of the string, integer and password fields, the selected combo item, or the typed combo editor text into `_data.value`. Until that runs, whatever the user typed lives only in the Swing component. `getCellEditorValue` returns `_data`, so anyone who reads the property data mid-edit sees the value from before the edit began.

Something has to call `stopCellEditing`. The table does when the user presses Enter or clicks another cell. The editor's own key bindings only ever cancel: every `registerKeyboardAction` call in the constructor ties Escape to `ACTN_CANCEL_EDITING`, and `actionPerformed` maps that command to `cancelCellEditing`. Nothing in the editor reacts when focus leaves the editing component for somewhere outside the table. In a property dialog that is the common way to finish. The user types a value and clicks OK, and the edit stays open with the old value in `_data`.

Take a concrete case. A STRING cell holds "old". The user types so the text field shows "abc", then clicks a button outside the table. With the present code no focus listener exists, so `_data.value` stays "old", no editing-stopped event goes to the table, and the table still reports that it is editing. With the new option on, the text field's permanent focus loss reaches the editor. The opposite component is the button, which is not inside the table, so `stopCellEditing` runs. It sets `_data.value` to "abc", calls `firePropertyTableEditingStopped(_editingRow, _editingColumn)`, and then hands off to `super.stopCellEditing`, exactly as an Enter would.

I keep this opt-in, through a private `_stopEditingOnFocusLost` flag with a `setStopEditingOnFocusLost` and `isStopEditingOnFocusLost` pair, and it defaults to false. The existing callers construct the editor from the table and drive it through `stopCellEditing`, `cancelCellEditing` and the component getters. A screen that does not turn the option on must see no change at all: no new events, no commits it did not ask for. With the flag false, `focusLost` returns at once, so the only new cost is a listener call per focus change.

The other route the code suggests is the table-side setting, where the table watches the permanent focus owner and stops editing when focus leaves it. That lives in the table class, not here, and it would need every table to opt in through a client property. The editor is the piece that knows what "commit" means for each `_data.type`. It already guards both stop and cancel with `_table.isEditing()`, and it already owns the Escape wiring for each component. Putting the focus handling next to that keeps the behavior in one class. Turning it on is then one call on the editor.

Which components get the listener follows from which ones can hold focus while editing. For text, password and integer cells it is the field itself. For EDITABLE_COMBO it is `_comboBoxEditor`, the text field inside the combo. For a plain COMBO it is `_comboBox`. For BOOLEAN it is `_checkBox`. All six get `addFocusListener(this)` in the constructor, and the class declares `FocusListener` beside its other listener interfaces. `destroy` currently promises that every listener added in the constructor is removed. To keep that comment true, it gets six matching `removeFocusListener(this)` calls next to the existing unregistrations. The shared components then stop calling back into a destroyed editor, whose `_table` and `_data` are null.

The hard part is deciding which focus losses count as leaving. The first filter is `evt.isTemporary()`. Switching to another window, or a heavyweight combo popup taking focus for a moment, produces temporary losses. Committing on those would end an edit the user has not finished, so they are ignored.

The second filter is the opposite component. If focus moves to the table or to anything inside it, the table is already in charge. A click on another cell makes the table stop this edit and perhaps start a new one. Focus events arrive after that, and by then `_editingRow` and `_editingColumn` may describe the new cell. A commit from the focus handler at that moment would stop the new edit, not the old one. `SwingUtilities.isDescendingFrom(opposite, _table)` catches the table itself and the editor components, which sit inside the table while they are shown. This probably relies on `SQLAnyPropertyTable` being a Swing table component, which its use of `isEditing` and `getEditorComponent` suggests. I will confirm it when I compile, because the call needs a `Component`.

A null opposite component, on a permanent loss, I treat as leaving. That happens when focus goes nowhere in this application, for example when the component is pulled out of the hierarchy. Committing is the safer reading, and the `_table.isEditing()` guard at the top of `stopCellEditing` makes the call harmless when editing has already ended.

Re-entry is worth checking. `stopCellEditing` ends in `super.stopCellEditing`, which lets the table take the value and remove the editor component. Removing a focused editor moves focus back to the table, and that fires `focusLost` again on the same component. The opposite is now the table, so the descendant check returns early. Even without that, `isEditing` would be false and `stopCellEditing` would return true without doing anything. Escape works the same way: `cancelCellEditing` ends editing, focus falls back to the table, and the focus handler ignores it. A cancel never turns into a commit.

One thing the option does not cover is finishing a dialog without moving focus. Examples are a keyboard mnemonic on a button, or code that closes the window directly. No focus event arrives in those cases, so the caller still has to call `stopCellEditing` itself before reading values. I say so in the setter's documentation, so nobody reads the option as a guarantee.

New imports are `java.awt.event.FocusEvent` and `java.awt.event.FocusListener` among the other event imports, and `javax.swing.SwingUtilities` among the Swing ones. `focusGained` has nothing to do and stays empty, in the same style as the other listener sections. The field comment states the default and the behavior, in the way the existing field comments describe `_editingRow` and `_firePropertyTableChangeEvents`.

A test should pin four things. The first is the default. With the option off, a permanent `FocusEvent.FOCUS_LOST` dispatched to `editor.getTextField()` with an outside component as opposite leaves the property value unchanged and the table still editing. The second is the commit. With the option on, the same event after `setText("abc")` leaves the data holding "abc" and the table no longer editing, with one editing-stopped notification. The third is that a temporary loss, and a loss whose opposite is the table itself, change nothing. The fourth is that after `destroy` the components no longer carry the editor as a focus listener. An EDITABLE_COMBO case through `getComboBoxEditor()` would also show that the typed text, not the selected option, is what gets committed.

@@ -6,6 +6,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -25,7 +28,7 @@
  * This class implements javax.swing.event.CellEditor
  */
 public class SQLAnyPropertyDataTableCellEditor extends AbstractCellEditor
-	implements TableCellEditor, DocumentListener, ItemListener, ActionListener
+	implements TableCellEditor, DocumentListener, ItemListener, ActionListener, FocusListener
 {
     /**
      * This action command ties Escape in any editor component to cancelCellEditing through
@@ -52,6 +55,12 @@
     private SQLAnyIntegerTextField	_intTextField;
     private SQLAnyComboBox			_comboBox;
     private JTextField			_comboBoxEditor;
+    /**
+     * When true, a permanent focus loss from an editor component to a component outside the table
+     * commits the edit through stopCellEditing. Off by default, so editing stays open until the
+     * table ends it.
+     */
+    private boolean				_stopEditingOnFocusLost;
 
 
 
@@ -117,6 +126,15 @@
             ACTN_CANCEL_EDITING,
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Focus listeners let the editor commit the edit when focus leaves the table, if
+        // _stopEditingOnFocusLost is set.
+        _checkBox.addFocusListener(this);
+        _textField.addFocusListener(this);
+        _passwordField.addFocusListener(this);
+        _intTextField.addFocusListener(this);
+        _comboBox.addFocusListener(this);
+        _comboBoxEditor.addFocusListener(this);
     } // SQLAnyPropertyDataTableCellEditor
 
 
@@ -138,6 +156,12 @@
         _comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         _comboBoxEditor.getDocument().removeDocumentListener(this);
         _comboBoxEditor.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _checkBox.removeFocusListener(this);
+        _textField.removeFocusListener(this);
+        _passwordField.removeFocusListener(this);
+        _intTextField.removeFocusListener(this);
+        _comboBox.removeFocusListener(this);
+        _comboBoxEditor.removeFocusListener(this);
 
         _table = null;
         _data = null;
@@ -214,6 +238,32 @@
     {
         return _comboBoxEditor;
     } // getComboBoxEditor
+
+
+    /**
+     * setStopEditingOnFocusLost - sets whether moving focus out of the table commits the edit
+     *
+     * Only permanent focus changes to a component outside the table commit. Closing a dialog
+     * without moving focus, for example through a mnemonic, still needs an explicit
+     * stopCellEditing call.
+     *
+     * @param	stop	true to commit the edit when focus leaves the table
+     */
+    public void setStopEditingOnFocusLost(boolean stop)
+    {
+        _stopEditingOnFocusLost = stop;
+    } // setStopEditingOnFocusLost
+
+
+    /**
+     * isStopEditingOnFocusLost - returns whether moving focus out of the table commits the edit
+     *
+     * @return	true if the edit is committed when focus leaves the table
+     */
+    public boolean isStopEditingOnFocusLost()
+    {
+        return _stopEditingOnFocusLost;
+    } // isStopEditingOnFocusLost
 
 
     /**
@@ -480,6 +530,43 @@
 
 
     /** ***************************************************************
+     * Implementation of the FocusListener interface
+     *
+     */
+
+    public void focusGained(FocusEvent evt)
+    {
+    } // focusGained
+
+
+    /**
+     * Commit the edit when an editor component permanently loses focus to a component outside
+     * the table, if _stopEditingOnFocusLost is set.
+     *
+     * @param	evt	The focus event that occurred
+     */
+    public void focusLost(FocusEvent evt)
+    {
+        // Temporary losses (window switches, popups) leave the edit open.
+        if (!_stopEditingOnFocusLost || evt.isTemporary())
+        {
+            return;
+        } // if
+
+        // Focus moving into the table is left to the table, which may already have stopped this
+        // edit and started another one.
+        Component opposite = evt.getOppositeComponent();
+        if ((opposite != null) && SwingUtilities.isDescendingFrom(opposite, _table))
+        {
+            return;
+        } // if
+
+        stopCellEditing();
+    } // focusLost
+
+
+
+    /** ***************************************************************
      * Implementation of the ActionListener interface
      *
      */
